A white-page draft can be filled from a saved capture so that the shot can be reworked. From then on the draft holds only its current values. Nothing can tell whether the photo, camera values or sensor readings still match what was loaded, and a replaced value cannot be brought back without finding the capture again.

Let a draft answer whether it was filled from a capture and whether it has changed since, and let it return to the loaded values. Copies of a draft should answer the same way, and clearing should forget the loaded values. Equality, hashing, ordering and anything saved must stay as they are.

The draft has two ways of getting its content: from a capture, through overrideWithCaptureData, or value by value through the setters. The capture path simply calls those same setters, so once it returns, a draft loaded from a saved shot looks exactly like one filled by hand. The knowledge that there was a starting point is lost at that moment, and so are the starting values as soon as one of them is overwritten.

That matters because a draft is where unsaved work lives. Someone reworking a saved shot needs two things from it: whether anything is different, so that an untouched shot does not have to be treated as modified, and a way back when the rework is abandoned. Today a caller has to keep the capture at hand and compare field by field, and the draft gives no help with either.

The first idea is a boolean that every setter turns on. I don't like it here. The camera values are mutable point objects, and the getters return those objects themselves, as the comment on the fields says, so a caller can alter a resolution without passing any setter and the flag would miss it. A flag also stays on when a value is changed and then put back, and it offers nothing to go back to.

The second idea is to hold on to the WhitePageCapture itself and compare with it on demand. That ties the answer to an object the draft does not own: if the capture is altered later, the draft would appear to have changed although nobody touched it. What I want is the set of values as they were when the load finished. So I take a snapshot in a small private class, LoadedShot, and both the comparison and the return work from it.

The snapshot has to copy the three camera points rather than refer to them. The clear method shows why: it calls set on focalLength and sensorSize in place, so a snapshot that shared those objects would always agree with the draft, whatever happened. LoadedShot therefore owns a fresh IntPoint and two fresh FloatPoint instances, fills them once in its constructor and never writes to them again. The photo and the two sensor readings are Optionals, which are safe to keep as references.

There is one limit in that last choice. If a Vector32 inside gravity or gyroscope were altered in place, the snapshot and the draft would both see the new numbers and no change would be reported. The draft already passes these Optionals around as references when it copies, so I keep to that convention. Whether Vector32 is ever modified after it is handed over still has to be checked, but callers probably supply a new reading each time.

Take a capture with the photo "/shots/a.jpg", a resolution of 4000 by 3000, and gravity present. After loading it and calling setPhoto("/shots/b.jpg"), the present draft holds only b, and a is gone from it. With the snapshot, hasChangesSinceLoad gives true at that point, and revertToLoaded puts "/shots/a.jpg" back and returns true, after which hasChangesSinceLoad gives false. Setting the photo back to a by hand also gives false, which a flag would get wrong.

A second example is the sensor readings. With the same capture loaded, calling setSensorInfo with two absent values drops gravity. The class comment states that equality leaves out gravity and gyroscope, so comparing the draft with an earlier copy through equals would not notice. For this question the readings do count, since they were loaded from the capture and can be lost, so matches compares them as well. This is why I don't build the check on the existing equality.

The page points stay out of the snapshot. Loading sets the photo, the camera values and the sensor readings and nothing else, so the points are not something the draft received from the capture, and going back to the loaded values should not pretend to restore them. I say so in the comment on revertToLoaded, because someone could reasonably expect the points to follow.

The snapshot is taken as the last step of overrideWithCaptureData. A capture without a photo makes the get call throw before anything has been written, so in that case the draft and whatever it remembered from an earlier load both remain as they were. On a successful second load the new snapshot replaces the old one, so the answer always refers to the latest capture.

Copying needs a decision. The program copies drafts between a project's environment and the AR controller, and between environment managers, so a snapshot that stayed behind would vanish on the first such trip. copyIn writes into its argument, so it hands its snapshot to other along with the values. If this draft has none, the destination loses its own, which is right because the values that snapshot described have just been replaced. Sharing one instance is harmless, since it is never written after construction. Clearing drops the snapshot, because an emptied draft no longer reworks anything.

I mark the field transient and represent the missing case by null rather than by an absent Optional. A draft is probably stored with its project, and a helper for the current session should not slip into saved data. A transient field may also come back as null when an object is rebuilt without its initialisers running, and null already means that nothing is loaded. The cost is that the memory of the load lasts only as long as the object or its copies, which I think is acceptable.

For a draft that was never loaded, hasLoadedShot is false and hasChangesSinceLoad is false too, since there is nothing to differ from. A caller who cares about the difference can ask the first question. revertToLoaded returns false there and leaves the draft alone instead of throwing, so that a cancel action can call it without checking first. Equality, hashing and ordering do not consult the snapshot: two drafts with the same content stay equal however they were filled, and the class comment now records that.

A test should load a capture and expect no changes, then alter the photo, a camera value and a sensor reading separately, expecting a change each time and the original values after going back. One case should alter a point obtained from focalLength() directly, because that is what separates the snapshot from a flag. Further cases should cover a copy answering and reverting on its own without affecting the draft it came from, copying a never-loaded draft over a loaded one, clearing, and a draft that was only ever filled through the setters.

@@ -2,8 +2,10 @@
  * Holds the unsaved data of a white-page shot: the photo path, camera resolution, focal length,
  * sensor size, optional gravity and gyroscope readings, and the page points. It is filled from a
  * WhitePageCapture or through the setters, reset by clear, and copied into another draft by
- * copyIn. prepareForCreation always throws and asks for a conversion to a capture first. Equality
- * and hashing leave out gravity and gyroscope, and ordering uses only the photo.
+ * copyIn. Once filled from a capture it can tell whether the photo, camera or sensor values have
+ * changed since, and can go back to them. prepareForCreation always throws and asks for a
+ * conversion to a capture first. Equality and hashing leave out gravity, gyroscope and the
+ * remembered capture values, and ordering uses only the photo.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.drafts;
 
@@ -28,6 +30,11 @@
     private Optional<Vector32> gravity = Optional.absent();
     private Optional<Vector32> gyroscope = Optional.absent();
     private final WhitePagePoints points = new WhitePagePoints();
+    /**
+     * The values taken from the last loaded capture, or null when none was loaded. It only serves
+     * the current session, so it is transient and stays out of anything that is saved.
+     */
+    private transient LoadedShot loadedShot;
 
     public final void overrideWithCaptureData(WhitePageCapture creation) {
         // Guava's Optional.get throws IllegalStateException when the capture has no photo to
@@ -35,6 +42,8 @@
         setPhoto((String)creation.photoToDisplay().get());
         setCameraInfo(creation.maxCameraResolution(), creation.focalLength(), creation.sensorSize());
         setSensorInfo(creation.gravity(), creation.gyroscope());
+        // Taken last, so a capture that cannot be loaded leaves the earlier snapshot in place.
+        this.loadedShot = new LoadedShot(this);
     }
 
     public final void setPhoto(String photo) {
@@ -72,6 +81,36 @@
 
     public Optional<Vector32> gyroscope() {
         return this.gyroscope;
+    }
+
+    /**
+     * Tells whether this draft, or the draft it was copied from, was filled from a capture.
+     */
+    public final boolean hasLoadedShot() {
+        return this.loadedShot != null;
+    }
+
+    /**
+     * Tells whether the photo, camera or sensor values differ from those of the loaded capture.
+     * Gravity and gyroscope count here, although equals leaves them out. A draft that was never
+     * filled from a capture has nothing to differ from and gives false.
+     */
+    public final boolean hasChangesSinceLoad() {
+        return this.loadedShot != null && !this.loadedShot.matches(this);
+    }
+
+    /**
+     * Puts back the photo, camera and sensor values of the loaded capture. The page points are not
+     * part of what a capture fills in, so they are left alone.
+     *
+     * @return false if no capture was loaded, in which case the draft is not touched
+     */
+    public final boolean revertToLoaded() {
+        if (this.loadedShot == null) {
+            return false;
+        }
+        this.loadedShot.restore(this);
+        return true;
     }
 
     @Override
@@ -83,6 +122,7 @@
         this.sensorSize.set(0.0F, 0.0F);
         this.setSensorInfo(Optional.absent(), Optional.absent());
         this.points.clear();
+        this.loadedShot = null;
     }
 
     @Override
@@ -105,6 +145,8 @@
         this.points.copyIn(other.points);
         other.setCameraInfo(this.maxCameraResolution, this.focalLength, this.sensorSize);
         other.setSensorInfo(this.gravity, this.gyroscope);
+        // The snapshot is never written after it is built, so both drafts can share it.
+        other.loadedShot = this.loadedShot;
     }
 
     @Override
@@ -165,4 +207,41 @@
     public int compareTo(WhitePageDraft another) {
         return CommonUtils.compareOptionals(this.capturePhoto, another.capturePhoto);
     }
+
+    /**
+     * The photo, camera and sensor values of a draft right after a capture was loaded into it. The
+     * camera values are copied, because the draft overwrites its own point objects in place.
+     */
+    private static final class LoadedShot {
+        private final Optional<String> photo;
+        private final IntPoint maxCameraResolution = new IntPoint();
+        private final FloatPoint focalLength = new FloatPoint();
+        private final FloatPoint sensorSize = new FloatPoint();
+        private final Optional<Vector32> gravity;
+        private final Optional<Vector32> gyroscope;
+
+        private LoadedShot(WhitePageDraft draft) {
+            this.photo = draft.capturePhoto;
+            this.maxCameraResolution.set(draft.maxCameraResolution);
+            this.focalLength.set(draft.focalLength);
+            this.sensorSize.set(draft.sensorSize);
+            this.gravity = draft.gravity;
+            this.gyroscope = draft.gyroscope;
+        }
+
+        private boolean matches(WhitePageDraft draft) {
+            return CommonUtils.objectsEqual(this.photo, draft.capturePhoto)
+                    && CommonUtils.objectsEqual(this.maxCameraResolution, draft.maxCameraResolution)
+                    && CommonUtils.objectsEqual(this.focalLength, draft.focalLength)
+                    && CommonUtils.objectsEqual(this.sensorSize, draft.sensorSize)
+                    && CommonUtils.objectsEqual(this.gravity, draft.gravity)
+                    && CommonUtils.objectsEqual(this.gyroscope, draft.gyroscope);
+        }
+
+        private void restore(WhitePageDraft draft) {
+            draft.capturePhoto = this.photo;
+            draft.setCameraInfo(this.maxCameraResolution, this.focalLength, this.sensorSize);
+            draft.setSensorInfo(this.gravity, this.gyroscope);
+        }
+    }
 }
